When the store detail request comes back with a failure, the handler still overwrites the activity's current store with the failed reply. This happens for a 400 reply, and also for a 200 reply that carries an error message. The screen keeps showing the store that loaded earlier, but the activity's own copy now holds an error object with no usable store info. Anything that later reads that copy works on the wrong data.

A failed reply should only show its error text. The store held by the activity should change only when a reply actually succeeds.

Right now `onSuccess2` parses the reply into a `DesignerStoreResponse`. If `getDatas()` is not null, it assigns the datas to `activity.store` straight away, before it looks at the code. Only afterwards does it decide what kind of reply this is:

- A 200 reply with no error sets `storeLoaded`.
- A 200 reply that carries an error toasts that error.
- A 400 reply also toasts its error.

The inline comment admits this on purpose. The field is replaced early so the 400 branch can read the error text from `activity.store`, "and the field then holds that failed reply". The header comment describes the same thing: it says the handler "keeps the parsed datas in activity.store" no matter how the reply turns out.

That ordering is the weakness. `activity.store` is the activity's record of which store it is showing. It is written here, and `onFinish` reads `getStore_info()` from it to fill the avatar, title, name, collect count and goods count.

Consider a second request whose reply fails. The activity calls `fetchStoreDetail` with a `page` argument, so it probably refetches for later pages. In that case `onStart` clears `storeLoaded`, and `onSuccess2` swaps in the failed datas. `onFinish` then skips the view updates because `storeLoaded` is false, so the screen still shows the earlier store. The field under it, though, now holds an object whose `getError()` is set and whose store info is probably absent or empty. Any later use of `activity.store` elsewhere in the activity would see that failed object instead of the store on screen. The screen and the data behind it fall out of step, and nothing in this handler puts them back.

The early assignment does not need to exist at all. The error text is already on the freshly parsed reply. Both failure branches can read it from `response.getDatas().getError()` directly. `activity.store` can then be assigned in exactly one spot: inside the 200 branch, when there is no error, right next to `activity.storeLoaded = true`. This keeps the rule simple. The field changes only when the handler also declares the load a success, so `storeLoaded` and `activity.store` always describe the same reply.

I considered parsing into a local variable of the datas type instead of calling `response.getDatas()` several times. That would read a little better. But the type of the datas object is not written anywhere in these lines, and I would rather not guess it. `getDatas()` is a plain getter on the parsed reply, so calling it more than once returns the same object and costs nothing.

I also considered snapshotting the old store and restoring it on failure. That is more code and does the same job worse. If the field is never overwritten on failure, there is nothing to restore.

Everything else stays as it is:

- The branching on codes 200 and 400 is unchanged.
- Toasts appear in exactly the same cases and with the same text as today, because the error string is the same object read through a different path.
- Replies with null datas are still ignored silently, just as now, and replies with any other code still show no toast, though they no longer replace `activity.store`.
- `onStart` still clears `storeLoaded`.
- `onFailure` still only hands the error to `BaseActivity.handleError`.
- `onFinish` is untouched. It already guards everything on `storeLoaded`. After this change, whenever that flag is true, `activity.store` is guaranteed to be the reply that set it. That was also true before for the success path, so the success path behaves identically.

Now the example values. Suppose a first request returns 200 with a store named A and no error. Today and after the change, `activity.store` holds A, `storeLoaded` is true, and `onFinish` writes A's name into `titleView` and `storeName` and then calls `loadGoods`.

Then a second request returns code 400 with an error text E. Today `activity.store` becomes the error datas, the toast shows E, `storeLoaded` stays false, and `onFinish` does nothing. The views show A, but the field holds the failed reply. With the change, the toast still shows E and `onFinish` still does nothing, but `activity.store` still holds A.

The same holds for a 200 reply with error E. Today it replaces A; with the change it leaves A in place and only toasts E.

One edge case: the very first request fails. Then `activity.store` keeps whatever the activity initialised it to, probably null, instead of becoming an error object. `onFinish` does not read it when `storeLoaded` is false, so nothing in this handler changes for that case. Other readers in the activity would see no store rather than a broken one, which is the more honest state. I still need to check that no code in the activity relies on `activity.store` being non-null after a failed first load. It would have been a failed object anyway, so such reliance is unlikely.

Both comments need updating. The inline comment about replacing the field before the code check becomes false and should say the opposite. The header sentence about `onSuccess2` should say that only a successful reply is kept in `activity.store` and that failures leave it unchanged.

A test should pin down three things:

- After a successful reply followed by a 400 reply, `activity.store` is still the first store and `storeLoaded` is false.
- After a 200 reply with an error, the field is likewise unchanged.
- A plain 200 success still sets both the field and the flag, and leads `onFinish` to call `loadGoods`.

@@ -2,7 +2,9 @@
  * Loads a designer store's header details into DesignerStoreDetailActivity and then starts the
  * goods load. onStart clears storeLoaded. onSuccess2 keeps the parsed datas in activity.store and
  * sets storeLoaded only for a 200 reply whose store has no error; otherwise it toasts the error
- * text. onFinish fills the avatar and text views only when storeLoaded is true, and only then
+ * text and leaves activity.store holding the last store that loaded successfully, so a failed
+ * reply never replaces it. onFinish fills the avatar and text views only when storeLoaded is
+ * true, and only then
  * calls loadGoods, so goods are fetched after the store itself has loaded.
  */
 package cn.ixlalor.wantease.activity;
@@ -41,18 +43,18 @@
         try {
             DesignerStoreResponse response = JsonUtils.fromJson(responseString, DesignerStoreResponse.class);
             if(response.getDatas() != null){
-                // activity.store is replaced before the code check, so a 400 reply's error text
-                // can be read from it, and the field then holds that failed reply.
-                activity.store = response.getDatas();
+                // The error text is read from the reply itself, so activity.store is replaced only
+                // by a successful reply and a failed one leaves the last loaded store in place.
                 if(response.getCode() == 200){
                     // A 200 reply can still carry an error message, and that counts as failure.
-                    if(activity.store.getError() != null){
-                        ToastUtils.showShort(activity.store.getError());
+                    if(response.getDatas().getError() != null){
+                        ToastUtils.showShort(response.getDatas().getError());
                     }else{
+                        activity.store = response.getDatas();
                         activity.storeLoaded = true;
                     }
                 }else if(response.getCode() == 400){
-                    ToastUtils.showShort(activity.store.getError());
+                    ToastUtils.showShort(response.getDatas().getError());
                 }
             }
         } catch (Exception e) {
